Code that uses a decoded school has no safe, typed way to reach its programs. The `programs` field is a raw map that is null whenever the element is missing or explicitly null. Every caller has to null-check it, cast values to ProgramDto and cast keys to String. I want the school itself to offer a lookup of one program by key and a listing of the program keys in decoded order.

Today the only access to a school's programs is the public `programs` field, declared as a raw `Map`. Its element types come only from the map serializer in `$childSerializers`, with String keys and ProgramDto values, and the compiler does not enforce them. The deserializer stores null in that field both when the element is absent and when it is encoded as null. A caller who writes `school.programs.get(key)` therefore risks a NullPointerException on perfectly valid input, and must cast whatever comes back. Each use site repeats the same null check and casts.

I want two accessors on the class. `getProgram(String key)` returns the ProgramDto stored under the key, or null when the map is null or the key is missing. `getProgramKeys()` returns the keys as a `List<String>`. I prefer these to changing the field's type or replacing null with an empty map in the constructor. The field and the mask constructor are what the serializer writes to and reads from, and other code may read `programs` directly. Turning null into an empty map would change what `serialize` emits, because a non-null map passes the `schoolDto.programs != null` test and gets written. The new methods only read the field, so decoding, encoding, equals and hashCode all behave exactly as before.

For the key list I copy the keys into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Handing out the live `keySet()` would let callers mutate the school's map through it. The copy keeps iteration order. When the map came from the `LinkedHashMapSerializer`, that order is probably the order the decoder met the entries. A map built by other code keeps whatever order its own iteration gives. When `programs` is null the method returns `Collections.emptyList()`, so callers can loop without a check. `getProgram` rejects a null key with `Intrinsics.checkNotNullParameter`, as `serialize` and `deserialize` already do for their parameters. A null key could never match in a decoded map, because the serializer only produces String keys. The imports need `ArrayList`, `Collections` and `List` next to the existing `Map`.

As an example, take a school decoded with programs {"cs": P1, "ee": P2}. Today `school.programs.get("ee")` gives P2 only after a cast. With the change, `getProgram("ee")` returns P2, `getProgram("me")` returns null, and `getProgramKeys()` returns ["cs", "ee"]. Now take a school decoded from input that has only a name, so the mask is 1. Today `school.programs.get("cs")` throws a NullPointerException. With the change, `getProgram("cs")` returns null and `getProgramKeys()` returns an empty list.

Tests should cover four cases for both methods: a decoded map with several entries, an absent programs element, an explicit null, and a missing key. They should check that the key list keeps decode order and that modifying it throws UnsupportedOperationException. They should also confirm that serializing a school whose programs element was absent still leaves the element out.

@@ -13,6 +13,9 @@
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -215,6 +218,37 @@
         }
     }
 
+    /**
+     * Returns the program stored under the given key, or null when the key is absent or the
+     * school has no programs map at all. An absent and an explicitly null programs element both
+     * decode to a null map, so callers do not need to check the map themselves.
+     */
+    public ProgramDto getProgram(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map programs = this.programs;
+        if (programs == null) {
+            return null;
+        }
+        return (ProgramDto) programs.get(key);
+    }
+
+    /**
+     * Returns the program keys in the map's iteration order, which for a decoded school is the
+     * order the map serializer read them. Returns an empty list when programs is null. The list
+     * is a copy and cannot be modified.
+     */
+    public List<String> getProgramKeys() {
+        Map programs = this.programs;
+        if (programs == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(programs.size());
+        for (Object key : programs.keySet()) {
+            keys.add((String) key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
